A reply carrying a JSON payload can only reach a listener registered under its exact sender name. If nobody is registered for that sender, if nothing is registered at all, or if the message names no sender, it is dropped, and in the last case without a trace in the log. Please let the owner of the handler choose one optional listener that receives these unclaimed JSON messages, and let them replace or clear it at any time. Hand-overs to it should be logged. Plain-string events should not go to it, and without one set, everything must behave as today.

The handler treats a message with a nonzero what as JSON, reads its "from" field and looks that name up in process.rtcIProcessListeners. A match gets the parsed object through receivedMessage. Everything else on that path ends in nothing: an empty map logs a line and returns, a name without an entry logs that its listener is null, and a missing "from" gives an empty string that fails the TextUtils check, so the message disappears without even a line about routing.

The cause is that the map is the only destination the handler knows, and the map needs the sender's name in advance. Code that wants to notice a new or misnamed sender has no key to register under, and a message with no sender can have no key at all. What is needed is a destination that is not keyed by name and is consulted only after the keyed lookup has failed.

One alternative is to reserve a special key in the map, such as an empty string or a star. I decide against that, because the what of 0 path passes its raw string to every listener in the map, so a catch-all stored there would also start receiving events. It would also make the map non-empty and so change which branch runs when nothing else is registered. A separate field on the handler avoids both effects and leaves RtcIProcess alone.

I reuse RtcIProcessListener as the type, since receivedMessage already takes the JSONObject I want to hand over, and a caller can pass a listener it already has. The consequence is that receivedEvent on the fallback is never called by this handler. That deserves a sentence in the comments, because someone implementing the interface could reasonably expect events as well. Anyone who wants events can still register in the map.

The three dead ends should share one small private method that does the hand-over, so they cannot drift apart. It does nothing when no fallback is set, which keeps the present outcome for everyone who never calls the setter. The existing log lines stay where they are, ahead of the hand-over, because they still state a true fact about the map. The hand-over adds its own line, which also means a message without a sender finally leaves a routing trace when a fallback takes it.

Take a payload of {"from":"door","state":1} while the map holds only an entry for "bell". Today from is "door", the lookup gives null, the log says "[mReplyMessenger] door listener is null" and the message is gone. With a fallback set, the same line is logged, then "[mReplyMessenger] fallback receivedMessage", and the fallback receives the object with both fields intact. With {"state":1}, from is the empty string and today no listener is called; afterwards the fallback gets that object too. With no fallback set, both inputs end just as they do now.

Threading needs a little care. Messages are handled on the handler's looper thread, while the setter may well be called from some other thread, so the field should be volatile. The shared method should also read it once into a local variable, otherwise a clear arriving between the null check and the call could cause a NullPointerException. A message already being handed over when the fallback is cleared may still reach the old listener, which I think is acceptable.

The existing receivedMessage call sits inside a try that catches JSONException, and the interface may declare that exception; that still has to be checked. Declaring it on the private method compiles either way and leaves such a failure to the same catch block, where it is printed as before. A payload that does not parse never gets as far as the routing, so the fallback does not see it, and the comment in the catch stays true. Two other comments do become false, the one about a missing "from" and the one about a sender with no entry, and the class header should mention the new destination.

A test should pin down each of the three ways to be unclaimed: empty map, unknown sender, missing sender, with the fallback called exactly once each time. It should also check that a registered sender's message goes to its own listener and not to the fallback, that a what of 0 never reaches the fallback even when the map is empty, and that setting null afterwards brings back the old dropping behaviour. Replacing one fallback with another should send the next unclaimed message to the newer one only.

@@ -2,7 +2,8 @@
  * Dispatches replies that arrive on an Android Handler to the listeners registered in an
  * RtcIProcess. Each message's data bundle carries a string payload and a boolean flag, and the
  * flag is only logged. A nonzero what is parsed as JSON and routed by its "from" field to one
- * listener. A what of 0 passes the raw string to every listener in the map.
+ * listener, or to the optional fallback listener when the map has none for it. A what of 0
+ * passes the raw string to every listener in the map, and never to the fallback.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -26,8 +27,22 @@
 
     public final RtcIProcess process;
 
+    // Takes the JSON messages that no listener in the map claims, or null when none is set.
+    // Volatile because it may be set from a thread other than the handler's own.
+    private volatile RtcIProcessListener fallbackListener;
+
     public ReplyMessengerHandler(RtcIProcess process) {
         this.process = process;
+    }
+
+    /**
+     * Sets the listener for JSON messages whose sender is missing or has no listener in the map.
+     * Only its receivedMessage is called; events still go to the listeners in the map alone.
+     *
+     * @param fallbackListener replaces any earlier fallback, or null to drop such messages again
+     */
+    public void setFallbackListener(RtcIProcessListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     @SuppressLint("LongLogTag")
@@ -43,22 +58,28 @@
             if (msg.what != 0) {
                 // 解析JSON消息
                 JSONObject json = new JSONObject(bundleData);
-                // optString yields an empty string for a missing from key, so such a message is
-                // dropped without any log line.
+                // optString yields an empty string for a missing from key. Such a message goes
+                // straight to the fallback listener, and without one it is dropped with no
+                // further log line.
                 String from = json.optString("from");
                 if (!TextUtils.isEmpty(from)) {
                     if (process.rtcIProcessListeners.isEmpty() ) {
                         TGLog.i(TAG, "[mReplyMessenger] rtcIProcessListeners is empty");
+                        deliverToFallback(json);
                         return;
                     }
-                    // The map is keyed by sender name, and a sender with no entry is only logged.
+                    // The map is keyed by sender name. A sender with no entry is logged and its
+                    // message is left to the fallback listener.
                     RtcIProcessListener listener = process.rtcIProcessListeners.get(from);
                     if (listener != null) {
                         TGLog.i(TAG, "[mReplyMessenger] " + from + " receivedMessage");
                         listener.receivedMessage(json);
                     } else {
                         TGLog.i(TAG, "[mReplyMessenger] " + from + " listener is null");
+                        deliverToFallback(json);
                     }
+                } else {
+                    deliverToFallback(json);
                 }
             } else {
                 if (process.rtcIProcessListeners.isEmpty() ) {
@@ -78,4 +99,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands an unclaimed message to the fallback listener, or does nothing when none is set.
+     * A JSONException is left to the catch in handleMessage, as for the listeners in the map.
+     */
+    private void deliverToFallback(JSONObject json) throws JSONException {
+        // Read once, so that clearing the fallback meanwhile cannot null it before the call.
+        RtcIProcessListener listener = fallbackListener;
+        if (listener != null) {
+            TGLog.i(TAG, "[mReplyMessenger] fallback receivedMessage");
+            listener.receivedMessage(json);
+        }
+    }
 }
